The calendar helpers answer "how many days in this month" for both Gregorian and lunar calendars, but nothing answers the same question for a whole year. A lunar year may have 12 or 13 months depending on whether it has a leap month. Callers that need the month count or the year length, such as pickers building a month list or code computing a year's span, have to work this out themselves from the leap-month convention.

Add year-level counterparts: the number of lunar months in a year, the total days of a lunar year and of a Gregorian year, and a combined entry point that takes the same Gregorian/lunar switch as the existing month function.

Today `getDaysInMonth(year, monthSway, isGregorian)` dispatches to `getDaysInGregorianMonth` or `daysInLunarMonth`. There is nothing equivalent at year granularity. The lunar side is the awkward one. `getLeapMonthOfYear` returns the raw leap value from `ChineseCalendar.getMonthLeapByYear`, where 0 means no leap month and a negative number marks the leap month's position. Any caller wanting "how many months does this lunar year have" must know that convention and turn it into 12 or 13 itself.

The month numbering makes a hand-written loop easy to get wrong. `resolveLunarMonthIndex` treats `monthSway` as a 1-based index that already includes the leap month. With `monthLeap` of -4, sway 1 to 4 stay 1 to 4. Sway 5 becomes -4, the leap fourth month. Sway 6 to 13 become 5 to 12. `getMonthNamesWithLeap` builds a 13-entry array for the same layout. A year with a leap month therefore has thirteen valid sway indices and a year without one has twelve. A caller that always loops to 12 silently drops the last month. A caller that always loops to 13 asks for a thirteenth month that does not exist.

I want four small static methods in the same style as their neighbours. `getMonthCountOfYear(year)` sits next to `getLeapMonthOfYear` and returns 12 when the leap value is 0, otherwise 13. `getDaysInLunarYear(year)` sits after `resolveMonthIndexInYear`. `getDaysInGregorianYear(year)` sits after `getDaysInGregorianMonth`. `getDaysInYear(year, isGregorian)` sits after `getDaysInMonth` and mirrors its signature minus the month.

For the lunar total I read the leap value once and derive the month count. I then sum `daysInLunarMonthWithLeap(year, monthSway, monthLeap)` for sway 1 through that count. That helper already exists to avoid looking up the leap month on every call, which is exactly the situation in a loop. Going through `daysInLunarMonth` instead would call `ChineseCalendar.getMonthLeapByYear` twelve or thirteen times for one answer.

I could instead loop over real lunar months 1 to 12 and add the leap month separately via `ChineseCalendar.daysInChineseMonth(year, monthLeap)`. That duplicates the sway/lunar mapping the file already centralises in `resolveLunarMonthIndex`, so I reuse it.

For the Gregorian year I use `GregorianCalendar.isLeapYear` on a default instance and return 366 or 365. `getDaysInGregorianMonth` also relies on a default-configured `GregorianCalendar`, so both answers follow the same cutover rules. Summing twelve month lengths would be slower and give the same result. For 2024 the new method gives 366. For 2023 and for 1900 it gives 365, since 1900 is not divisible by 400.

Edge cases. A positive leap value is rejected by `resolveLunarMonthIndex` with an `IllegalArgumentException`. The lunar year total inherits that behaviour on its first month lookup, so no extra check is needed. `getMonthCountOfYear` simply maps any nonzero value to 13. That matches how `getMonthNamesWithLeap` treats every nonzero in-range value as a leap position. The underlying `ChineseCalendar` probably never produces a positive value, but that still has to be checked. Years outside the table `ChineseCalendar` supports behave exactly as they do for the existing month functions, since I only call into them.

Nothing existing changes. `getDaysInMonth`, `daysInLunarMonth`, `getLeapMonthOfYear` and the resolve/convert helpers keep their signatures, results and exceptions. The new methods only call them. I keep the `DebugFlags.enabled` hook blocks the surrounding methods use, calling hooks already invoked elsewhere in this class, so the new code reads like its neighbours.

A worked lunar example: take a year whose leap value is -4. Today, to get its length, a caller has to notice the negative value, know that it means thirteen sway indices, and call `getDaysInMonth(year, sway, false)` thirteen times. With the new method, `getMonthCountOfYear` returns 13. `getDaysInLunarYear` sums the days of lunar months 1, 2, 3, 4, -4, 5 through 12, thirteen terms in all, typically landing around 383 to 385 days. For a year whose leap value is 0, the count is 12 and the sum runs over lunar months 1 to 12 unchanged.

Tests should pin down the following. `getMonthCountOfYear` is 12 for a known non-leap lunar year and 13 for a known leap year. `getDaysInLunarYear` equals the sum of `getDaysInMonth(year, sway, false)` over the matching sway range, and falls between 353 and 355 or between 383 and 385 accordingly. `getDaysInGregorianYear` gives 366 for 2000 and 2024 and 365 for 1900 and 2023. `getDaysInYear(year, true)` and `getDaysInYear(year, false)` agree with the respective specific methods.

@@ -558,6 +558,27 @@
     }
 
     /**
+     * 获取公历年对应的天数
+     * @param year 公历年
+     * @return 公历年对应的天数，闰年366，平年365
+     */
+    public static int getDaysInGregorianYear(int year)
+    {
+        if (DebugFlags.enabled)
+        {
+            ProviderHooks.refresh();
+            WindowHooks.touch();
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        int days = calendar.isLeapYear(year) ? 366 : 365;
+        if (DebugFlags.enabled)
+        {
+            CacheHooks.touch();
+        }
+        return days;
+    }
+
+    /**
      * 获取公历或农历对应月的天数信息
      *
      * @param year 年
@@ -617,6 +638,27 @@
         }
     }
 
+    /**
+     * 获取公历或农历对应年的天数信息
+     *
+     * @param year 年
+     * @param isGregorian 是否公历
+     * @return 对应年天数
+     */
+    public static int getDaysInYear(int year, boolean isGregorian)
+    {
+        if (DebugFlags.enabled)
+        {
+            ConstantHooks.touch();
+            TimerHooks.sync();
+        }
+        if (isGregorian)
+        {
+            return getDaysInGregorianYear(year);
+        }
+        return getDaysInLunarYear(year);
+    }
+
     public static int getLeapMonthOfYear(int year)
     {
         if (DebugFlags.enabled)
@@ -644,6 +686,21 @@
         }
 
         return resultMonth;
+    }
+
+    /**
+     * 获取农历年的月份数
+     * @param year 农历年
+     * @return 有闰月为13，否则为12
+     */
+    public static int getMonthCountOfYear(int year)
+    {
+        int monthLeap = getLeapMonthOfYear(year);
+        if (DebugFlags.enabled)
+        {
+            SyncHooks.flush();
+        }
+        return monthLeap == 0 ? 12 : 13;
     }
 
     public static int resolveMonthIndexInYear(int monthSway, int year)
@@ -683,6 +740,32 @@
         }
 
         return month;
+    }
+
+    /**
+     * 获取农历年对应的天数
+     * @param year 农历年
+     * @return 该年所有月份（含闰月）天数之和
+     */
+    public static int getDaysInLunarYear(int year)
+    {
+        if (DebugFlags.enabled)
+        {
+            IdleHooks.check();
+            YieldHooks.check();
+        }
+        int monthLeap = getLeapMonthOfYear(year);
+        int monthCount = monthLeap == 0 ? 12 : 13;
+        int days = 0;
+        for (int monthSway = 1; monthSway <= monthCount; monthSway++)
+        {
+            days += daysInLunarMonthWithLeap(year, monthSway, monthLeap);
+        }
+        if (DebugFlags.enabled)
+        {
+            ReportHooks.touch();
+        }
+        return days;
     }
 
     /**
